The home, smart chat, contact us, category, FAQ, survey and permission routes each spell out by hand how link parameters reach the Bundle. The rules differ in small ways that are easy to miss: some values are ignored when empty, one falls back to a default, one becomes a boolean. Contact us even translates its action name twice through unnamed numbers, so supporting one more action means changing two lists that must agree. Please bring these copying rules together, so that each is stated once and every route shows which one it uses. Links must behave exactly as they do today.

These routes share one job before they open a screen: take named query parameters from the Uri and place them in the caller's Bundle under the same name. Each does it in its own words. Home, category and FAQ call the put-or-ignore helpers in ParserUtils, smart chat asks UriUtils for a value with a default, survey and permission test for emptiness themselves, and contact us has a whole translation of its own. The result is correct, but a reader has to work out the rule afresh in every method.

The contact us route is the worst of them. It turns the action name into an index from 0 to 4, then turns that index into an ActionType whose ordinal is stored. The index has no meaning outside the method and is never stored. The two switches also list their cases in different orders: the first starts with community as 3, the second starts with 0 for CALL. Someone adding an action must pick a free number and enter it in both places, and if the second is forgotten the Bundle silently gets nothing.

The survey route shows the smaller form of the same problem. It reads surveyCode, tests it and stores it, then does precisely the same for appId. The key appears twice for each parameter, once when reading and once when storing, so a typing slip in either one would compile and lose the value. The put-or-ignore calls repeat their keys in the same way.

I want one small private type, LinkParams, that holds the Uri and the Bundle and offers one method per copying rule. The method takes the key once and uses it on both sides. A route then reads as a statement of what it accepts: survey copies two non-empty strings, category copies an int and a string, permission copies a boolean. The methods return the object, so routes with two parameters can chain them in the order they use today.

A table from route to accepted parameters is the other shape that suggests itself. I decide against it because the routes do more than copy: survey makes checks before it touches the Bundle, and FAQ looks at the Bundle afterwards to choose a screen. A table would need hooks for those, and would end up harder to follow than the methods. Keeping each static method and only changing how it copies leaves that control flow where it is.

I am also careful not to merge rules that merely look alike. The put-or-ignore string helper probably skips null, but whether it also skips an empty string is something that still has to be checked in ParserUtils. The survey rule definitely skips both. So putString passes the raw value to the existing helper, and putNonEmptyString keeps the explicit emptiness test. Treating them as one rule could change what a link with an empty tab or title does, and nothing here calls for that.

Smart chat has a different contract again: it stores a url in every case, either the one from the link or the source chart URL from GlobalData. I give it its own method, putStringOrDefault, which still goes through UriUtils.getQueryParameterOrDefault. The default is computed before the call, as it is now, because it is an argument in both forms. Whatever that utility does with an empty url parameter therefore continues to apply.

For contact us, the translation becomes a single switch from the action name to an ActionType, with null for a name it does not know. Take a link with actionType=faq. Today the first switch gives index 1 and the second stores ActionType.FAQ.ordinal(). With the new form the name gives ActionType.FAQ directly and its ordinal is stored under the same key. The stored int is identical, which matters because the contact us screen probably reads it back as an ordinal.

Now take actionType=chat, a name that none of the cases match. Today the index stays at -1, the second switch falls to its empty default and the Bundle is left alone. In the new form the switch returns null and the null test prevents the store, so the Bundle is equally untouched. The screen opens in both cases, since the dispatch comes after the copying and does not depend on it. An empty or null name needs attention because switching on a null string throws, so the emptiness test stays ahead of the switch.

The survey and permission rules can be checked the same way. If the Bundle already holds surveyCode "A1" and the link carries surveyCode with an empty value, the present test fails and "A1" survives; putNonEmptyString makes the same test, so it survives there too. For permission, button=yes stores false, because Boolean.parseBoolean accepts only "true" in any case, and button=TRUE stores true. A link without button stores nothing. All three outcomes carry over, and I keep the remark about "yes" beside the rule, where it explains the behaviour for any later user.

FAQ needs a closer look because the copying feeds a decision. After title and id are copied, the route tests whether the Bundle contains id, and that includes an id that was there before. LinkParams writes into the caller's own Bundle, not into a copy, so that test sees the same contents. I also keep title before id in FAQ and id before title in category. The order hardly matters with distinct keys, but there is no reason to disturb it.

Nothing outside this class should have to move. The controller that dispatches links calls these static methods with a context, the original Uri and a Bundle, and all those signatures stay put. LinkParams is private and nested, so it adds no name that another class could start to depend on. No new import is needed either, since Uri, Bundle, ActionType and the utilities are already in use by the code being reshaped.

The cost is one short-lived object per link, which is negligible next to opening a screen. The gain is that a new parameter on a route becomes one more call with one key, and a new contact us action becomes one more case. If a route later needs a rule that does not exist yet, the natural place to write and explain it is beside the others.

A test should pin the observable results, not the helper. For contact us, each of the five names should store the ordinal of its own ActionType, and an unknown or empty name should leave an existing actionType value in place. For survey, an empty parameter should not overwrite a value already held. For permission, "TRUE", "yes" and an absent button should give true, false and no key. For FAQ, an id supplied only through the Bundle should still lead to the FAQ screen. All of these hold before and after, which is exactly what makes them useful here.

@@ -51,7 +51,7 @@
      * Bundle-only overload, so a link carrying tab reaches the home screen with that key.
      */
     static void tryOpenHomeActivity(Context context, Uri uri, Bundle bundle) {
-        ParserUtils.tryPutStringOrIgnore(bundle, "tab", uri.getQueryParameter("tab"));
+        new LinkParams(uri, bundle).putString("tab");
         tryOpenHomeActivity(context, bundle);
     }
 
@@ -62,7 +62,7 @@
     static void tryOpenSmartChat(Context context, Uri uri, Bundle bundle) {
         // The url query parameter is used when present; otherwise the global source chart URL is
         // stored. The new-task flag is passed to the dispatcher with the route.
-        bundle.putString("url", UriUtils.getQueryParameterOrDefault(uri, "url", GlobalData.getInstance().getSourceChartUrl()));
+        new LinkParams(uri, bundle).putStringOrDefault("url", GlobalData.getInstance().getSourceChartUrl());
         SCareDispatcher.tryOpen(context, "/App/SmartChatActivity", bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -86,52 +86,9 @@
     }
 
     static void tryOpenContactUs(Context context, Uri uri, Bundle bundle) {
-        String actionType = UriUtils.getQueryParameterOrDefault(uri, "actionType");
-        if (!TextUtils.isEmpty(actionType)) {
-            // The mapping takes two steps: the string picks an index, then the index picks an
-            // ActionType whose ordinal is stored. For example, "faq" gives index 1 and stores
-            // ActionType.FAQ.ordinal(). An unrecognised value keeps -1 and leaves the Bundle
-            // untouched.
-            int index = -1;
-            switch (actionType) {
-                case "community":
-                    index = 3;
-                    break;
-                case "faq":
-                    index = 1;
-                    break;
-                case "call":
-                    index = 0;
-                    break;
-                case "sendFeedback":
-                    index = 2;
-                    break;
-                case "sendErrorReports":
-                    index = 4;
-                    break;
-                default:
-                    break;
-            }
-
-            switch(index) {
-                case 0:
-                    bundle.putInt("actionType", ActionType.CALL.ordinal());
-                    break;
-                case 1:
-                    bundle.putInt("actionType", ActionType.FAQ.ordinal());
-                    break;
-                case 2:
-                    bundle.putInt("actionType", ActionType.SEND_FEEDBACK.ordinal());
-                    break;
-                case 3:
-                    bundle.putInt("actionType", ActionType.COMMUNITY.ordinal());
-                    break;
-                case 4:
-                    bundle.putInt("actionType", ActionType.SEND_ERROR_REPORTS.ordinal());
-                    break;
-                default:
-            }
-        }
+        // For example, "faq" stores ActionType.FAQ.ordinal(). A missing or unrecognised value
+        // leaves the Bundle untouched.
+        new LinkParams(uri, bundle).putContactUsAction("actionType");
 
         // Contact us opens whether or not a usable actionType was given. The clear-top and
         // clear-task flags are combined with new-task.
@@ -183,14 +140,12 @@
     static void tryOpenCategory(Context context, Uri uri, Bundle bundle) {
         // Both parameters are optional and go through the put-or-ignore helpers, so the problem
         // screen may open without an id or a title.
-        ParserUtils.tryPutIntOrIgnore(bundle, "id", uri.getQueryParameter("id"));
-        ParserUtils.tryPutStringOrIgnore(bundle, "title", uri.getQueryParameter("title"));
+        new LinkParams(uri, bundle).putInt("id").putString("title");
         SCareDispatcher.tryOpen(context, "/App/ProblemActivity", bundle);
     }
 
     static void tryOpenFaq(Context context, Uri uri, Bundle bundle) {
-        ParserUtils.tryPutStringOrIgnore(bundle, "title", uri.getQueryParameter("title"));
-        ParserUtils.tryPutIntOrIgnore(bundle, "id", uri.getQueryParameter("id"));
+        new LinkParams(uri, bundle).putString("title").putInt("id");
         // The choice depends on whether id is in the Bundle at this point. An id already present
         // in the caller's Bundle counts too, so the FAQ screen opens even when the query had no
         // id.
@@ -262,15 +217,7 @@
 
         // surveyCode and appId are copied only when non-empty, so values already in the Bundle
         // survive when these parameters are absent.
-        String surveyCode = uri.getQueryParameter("surveyCode");
-        if (!TextUtils.isEmpty(surveyCode)) {
-            bundle.putString("surveyCode", surveyCode);
-        }
-
-        String appId = uri.getQueryParameter("appId");
-        if (!TextUtils.isEmpty(appId)) {
-            bundle.putString("appId", appId);
-        }
+        new LinkParams(uri, bundle).putNonEmptyString("surveyCode").putNonEmptyString("appId");
 
         SCareDispatcher.tryOpen(context, "/App/SurveyActivity", bundle);
     }
@@ -363,13 +310,88 @@
     }
 
     static void tryOpenPermission(Context context, Uri uri, Bundle bundle) {
-        String buttonVisible = uri.getQueryParameter("button");
-        // The button flag is stored only when given. Boolean.parseBoolean returns true only for a
-        // case-insensitive "true", so "yes" stores false.
-        if (!TextUtils.isEmpty(buttonVisible)) {
-            bundle.putBoolean("button", Boolean.parseBoolean(buttonVisible));
-        }
-
+        new LinkParams(uri, bundle).putBoolean("button");
         SCareDispatcher.tryOpen(context, "/App/PermissionActivity", bundle);
     }
+
+    /**
+     * Copies query parameters of one link into the Bundle of the route it opens. Each method
+     * stands for one copying rule and uses the same key for the parameter and the Bundle. The
+     * Bundle is the caller's own and is changed in place.
+     */
+    private static final class LinkParams {
+        private final Uri uri;
+        private final Bundle bundle;
+
+        LinkParams(Uri uri, Bundle bundle) {
+            this.uri = uri;
+            this.bundle = bundle;
+        }
+
+        /** Leaves it to the put-or-ignore helper whether the raw value is stored. */
+        LinkParams putString(String key) {
+            ParserUtils.tryPutStringOrIgnore(bundle, key, uri.getQueryParameter(key));
+            return this;
+        }
+
+        /** Leaves it to the put-or-ignore helper whether the raw value is stored as an int. */
+        LinkParams putInt(String key) {
+            ParserUtils.tryPutIntOrIgnore(bundle, key, uri.getQueryParameter(key));
+            return this;
+        }
+
+        /** Stores the value only when it is given and not empty. */
+        LinkParams putNonEmptyString(String key) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(key, value);
+            }
+            return this;
+        }
+
+        /** Stores a string in every case, falling back to defaultValue. */
+        LinkParams putStringOrDefault(String key, String defaultValue) {
+            bundle.putString(key, UriUtils.getQueryParameterOrDefault(uri, key, defaultValue));
+            return this;
+        }
+
+        /**
+         * Stores a flag only when the value is given and not empty. Boolean.parseBoolean returns
+         * true only for a case-insensitive "true", so "yes" stores false.
+         */
+        LinkParams putBoolean(String key) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putBoolean(key, Boolean.parseBoolean(value));
+            }
+            return this;
+        }
+
+        /** Stores the ordinal of the named ActionType, or nothing when the name is not known. */
+        LinkParams putContactUsAction(String key) {
+            String name = UriUtils.getQueryParameterOrDefault(uri, key);
+            ActionType action = TextUtils.isEmpty(name) ? null : toContactUsAction(name);
+            if (action != null) {
+                bundle.putInt(key, action.ordinal());
+            }
+            return this;
+        }
+
+        private static ActionType toContactUsAction(String name) {
+            switch (name) {
+                case "call":
+                    return ActionType.CALL;
+                case "faq":
+                    return ActionType.FAQ;
+                case "sendFeedback":
+                    return ActionType.SEND_FEEDBACK;
+                case "community":
+                    return ActionType.COMMUNITY;
+                case "sendErrorReports":
+                    return ActionType.SEND_ERROR_REPORTS;
+                default:
+                    return null;
+            }
+        }
+    }
 }
